The shared test inputs can only send one finger. The drag helper and everything built on it send a single pointer, so no test can put two fingers on the eraser view. Zooming and moving the picture with two fingers therefore goes untested, along with how a second finger landing or lifting mid-gesture affects the stroke being drawn. The tests need a way to send a full two-finger gesture: a pinch that changes the distance between the fingers around a fixed centre, and a pan that moves both fingers together. Each gesture should press and release the fingers in the order a real touchscreen reports.

Today every touch the tests produce comes from `drag`. It takes a flat list of x, y pairs, sends ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last. Every event is built with the short `MotionEvent.obtain(t, t, action, x, y, 0)` overload, and that overload only ever carries one pointer. `stroke` converts image points to view points through `at` and then calls `drag`, so it is one finger as well. The eraser tests drive the view through `stroke`, which means the whole suite only sees single-finger input.

An eraser view almost certainly treats two fingers differently from one. The usual arrangement is one finger to erase under the offset cursor and two fingers to zoom or move the picture. The view also has to drop or keep the stroke it started when a second finger comes down. None of that can be exercised right now, because nothing in the test support can build an event with a pointer count of two, an ACTION_POINTER_DOWN, or an ACTION_POINTER_UP. This is the gap I want to close.

I want a general primitive and two convenient shapes on top of it. The primitive, `twoFingers`, mirrors `drag`: a flat float array, but four numbers per step, the first finger's x and y and then the second's. It presses the first finger with ACTION_DOWN at step zero. It then sends ACTION_POINTER_DOWN for pointer index 1 carrying both fingers at step zero, and ACTION_MOVE with both fingers at every later step. At the last step it sends ACTION_POINTER_UP for index 1 with both fingers, then ACTION_UP carrying only the first finger. That is the order a real touchscreen reports for two fingers that land and lift one after the other. It keeps the second finger's lifting distinct from the end of the gesture, and a view's pointer bookkeeping depends on that distinction.

The pointer index goes into the action the standard way, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With ACTION_POINTER_UP that gives 6 | 0x100, which is 0x106. The parentheses aren't needed because shift binds tighter than or, but they make the intent plain.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. I put that in one private `send` method. It fills ids 0 and 1, marks the tool type as a finger, sets pressure and size to 1 so no view that checks them sees zero, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. That last value needs a new import of `android.view.InputDevice`. Because `send` creates its own events, it also recycles each one after dispatch. Views that keep an event around copy it with `obtain` anyway, as GestureDetector does.

I leave `drag` as it is. It would be tidy to move it onto `send` too, but its events come from the short overload today, and the single-finger tests rely on exactly what it sends now. Rewriting it would change pointer properties and source for every existing test without anyone asking. The new helpers are purely additive, so what `stroke` sends stays the same.

I do copy one choice from `drag`: every event uses the same down time and event time, taken once from `SystemClock.uptimeMillis()`. A pinch with rising event times could look more realistic. Still, the two helpers should behave alike, and a test that wants timing can call `idleFor` between gestures. The two-finger gesture is meant to test geometry, not velocity.

On top of `twoFingers` I add `pinch` and `pan`, both with the fingers on a level line. `pinch(view, cx, cy, from, to, steps)` keeps the centre fixed and moves the distance between the fingers evenly from `from` to `to`. `pan(view, gap, x0, y0, x1, y1, steps)` keeps the gap fixed and moves the midpoint evenly from one point to the other. Both fill the array through one small private `level` method that writes one step's four numbers from a centre and a distance. A zoom test can then pass the view's centre and two distances, and a move test can pass two midpoints, without either writing out four numbers per step. These take view points, not image points, because the cursor offset that `at` corrects for belongs to the single erasing finger. Two-finger gestures land where the fingers are.

Here is an example. `pinch(view, 100, 100, 40, 80, 2)` gives half distances of 20, 30 and 40 over steps 0, 1 and 2, so the array is 80,100,120,100, then 70,100,130,100, then 60,100,140,100. The events are DOWN at (80,100), POINTER_DOWN with both fingers at step 0, MOVE at step 1 and MOVE at step 2, because the loop runs i = 4 and i = 8 with last = 8. Then POINTER_UP with both fingers at step 2, and UP with the first finger alone at (60,100). Under the present code there is nothing to call. The closest a test could get is `drag(view, 80, 100, 60, 100)`, which the view would see as one finger erasing a line.

As a second example, `pan(view, 50, 100, 100, 200, 100, 1)` gives two steps. The fingers sit at 75,100 and 125,100, then at 175,100 and 225,100. The events are DOWN, POINTER_DOWN, one MOVE, POINTER_UP and UP.

For edge cases: `steps` must be at least one. With zero, the interpolation divides 0 by 0 in float and fills the array with NaN, so both shapes assert `steps > 0` with a readable message, as `waitFor` does with "timed out". `twoFingers` asserts that the array is non-empty and a multiple of four, so a caller who passes pairs meant for `drag` fails at once instead of reading past the end. A single step of four numbers is allowed: it presses and lifts both fingers in place with no move, which is a real and useful gesture. The class comment becomes slightly false once two-finger gestures exist, so I widen it.

A test built on this should pin down a few things. Pinching outward around the view's centre should enlarge the picture. Panning should move it by the midpoint's travel. Neither gesture should erase anything, so a pinch over a LEFT/RIGHT picture from `halves` should leave every pixel as it was.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Inputs and waits shared by the tests. */
+/** Inputs and waits shared by the tests: one-finger strokes, two-finger pinches and pans. */
 public final class TestSupport {
     /** Two colours 34 apart in each channel (two ARGB_4444 steps), left and right. */
     public static final int LEFT = 0xFF884422;
@@ -93,6 +94,37 @@
         drag(view, xy);
     }
 
+    /**
+     * Two fingers on a level line around the view point (cx, cy), their distance going from
+     * the first value to the second in the given number of even steps.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        assertTrue("a gesture needs at least one step", steps > 0);
+        float[] xy = new float[4 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            level(xy, s, cx, cy, from + (to - from) * s / steps);
+        }
+        twoFingers(view, xy);
+    }
+
+    /** Two fingers gap apart on a level line, their midpoint going from (x0, y0) to (x1, y1) in even steps. */
+    public static void pan(View view, float gap, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("a gesture needs at least one step", steps > 0);
+        float[] xy = new float[4 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            level(xy, s, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps, gap);
+        }
+        twoFingers(view, xy);
+    }
+
+    /** Writes step s of a two-finger gesture: both fingers at height cy, distance apart around cx. */
+    private static void level(float[] xy, int s, float cx, float cy, float distance) {
+        xy[4 * s] = cx - distance / 2;
+        xy[4 * s + 1] = cy;
+        xy[4 * s + 2] = cx + distance / 2;
+        xy[4 * s + 3] = cy;
+    }
+
     /** One finger: down at the first point, moves through the others, up at the last. */
     public static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -103,4 +135,42 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
+
+    /**
+     * Two fingers: xy holds, for each step, the first finger's x and y and then the second's.
+     * The first finger goes down at the first step and the second joins it there, both move
+     * through the other steps, then the second finger lifts and the first one last.
+     */
+    public static void twoFingers(View view, float... xy) {
+        assertTrue("two fingers need x and y for both at each step", xy.length >= 4 && xy.length % 4 == 0);
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        send(view, t, MotionEvent.ACTION_DOWN, 1, xy, 0);
+        send(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xy, 0);
+        for (int i = 4; i <= last; i += 4) {
+            send(view, t, MotionEvent.ACTION_MOVE, 2, xy, i);
+        }
+        send(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xy, last);
+        send(view, t, MotionEvent.ACTION_UP, 1, xy, last);
+    }
+
+    /** Sends one touch event holding the first count fingers of the step that starts at xy[at]. */
+    private static void send(View view, long t, int action, int count, float[] xy, int at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[at + 2 * p];
+            coords[p].y = xy[at + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
